A read request accepts any offset and length, including negative ones. Wire values beyond the signed range decode to negative numbers and go on to the handlers. Locally built requests with negative values get serialised as huge unsigned numbers. Malformed incoming packets should fail to decode with an I/O error. Constructing a request with a negative offset or length should be rejected at once.

Today `readFrom` reads the offset with `Uint64.readLongValue` and the length with `UnsignedInt.readInt`, then passes both straight to the constructor. On the wire these are unsigned quantities, a 64-bit offset and a 32-bit length, while the fields are a signed `long` and a signed `int`. Any offset with the top bit set becomes a negative `long`. Any length above 2147483647 becomes a negative `int`. The constructor only checks `handle` for null, so those values end up in `getOffset()` and `getLen()`. Handlers that size a buffer from the length or seek to the offset will probably fail somewhere far from the cause, for example when allocating an array with a negative size.

The outgoing side has the mirror problem. Requests are built locally with `new ReadRequest(handle, offset, length)`. If such a caller passes a negative length, `writeTo` hands it to `UnsignedInt.writeUInt`, which almost certainly emits the two's-complement bits. A length of -1 then goes out as 4294967295, asking the peer for a 4 GiB read instead of failing locally.

I want two checks because the two paths deserve different exceptions. Input from the network is not a programming error, so `readFrom` should throw `IOException`, which it already declares and which the session layer probably treats as a bad packet. A local caller passing a negative value is misusing the API, so the constructor should throw `IllegalArgumentException`. I could let `readFrom` rely on the constructor check alone, but then a hostile packet would surface as an unchecked exception from a decode method that promises `IOException`. The wire check runs before construction, so the decode path never reaches the constructor's exception.

Zero stays legal for both values: a zero-length read and a read at offset 0 are ordinary requests. Only strictly negative values are refused. The `(long id, ...)` constructor delegates to the three-argument one, so it gets the same validation with no extra code. The IO messages use `Long.toUnsignedString` and `Integer.toUnsignedString`, so they report the value the peer actually sent rather than its negative reinterpretation.

As an example, a packet carrying length bytes FF FF FF FF currently yields a `ReadRequest` whose `getLen()` returns -1. With the checks, `readFrom` throws an `IOException` that mentions 4294967295. A local `new ReadRequest(handle, 0L, 4096)` behaves exactly as before, while `new ReadRequest(handle, -5L, 4096)` throws `IllegalArgumentException`. Tests should cover both boundaries: offset 0 with length 0 is accepted, `Integer.MAX_VALUE` is accepted, and 0x80000000 on the wire is rejected.

@@ -28,7 +28,15 @@
 		long id = UnsignedInt.readUIntStrict(in);
 		byte[] handle = BytesCodec2.readString(in);
 		long offset = Uint64.readLongValue(in);
+		// the wire carries unsigned values; anything past the signed range
+		// cannot be represented by this message and is rejected as malformed
+		if(offset < 0) {
+			throw new IOException("Read offset exceeds supported range: " + Long.toUnsignedString(offset));
+		}
 		int length = UnsignedInt.readInt(in);
+		if(length < 0) {
+			throw new IOException("Read length exceeds supported range: " + Integer.toUnsignedString(length));
+		}
 		return new ReadRequest(id, handle, offset, length);
 	}
 
@@ -40,10 +48,15 @@
 	public ReadRequest(byte[] handle, long offset, int length) {
 		super(TYPE);
 		Assert.notNull(handle);
+		if(offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if(length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
 		this.handle = handle;
 		this.offset = offset;
 		this.length = length;
-
 	}
 
 	public byte[] getHandle() {
